A failed request is retried the moment it fails. After an unknown host, a socket timeout or another I/O error, the next attempt goes out at once, so a short outage or a phone switching networks usually uses up all attempts within moments. The number of attempts is also the same fixed value for every request. Callers should be able to give a single request its own number of attempts and a pause before each retry that grows with every failure. Requests that set nothing must behave exactly as they do today.

Today httpPost counts failures in the per-object field retry and compares it with the constant RETRY_MAX at four points. The first is the guard at the top, which fails at once when the count already equals the limit. The others are the UnknownHostException catch, the SocketTimeoutException catch, and the shared step after the finally block that handles the encoding, protocol and other I/O errors. Whenever the count is still below the limit, each of those three calls httpPost again straight away with the same list. Nothing separates two attempts except the time the failed attempt itself took.

That is the gap. An unknown host usually fails within milliseconds when the device has no route or no DNS. With RETRY_MAX at 3, all three attempts can then finish before the network comes back, and the event ends with CONNECTION_ERROR even though waiting briefly would probably have worked. The opposite case is a request that is cheap to repeat, or one the caller would rather see fail fast. It cannot ask for a different number of attempts, because RETRY_MAX is a public static final constant shared by every event.

I want one per-event retry policy with two values: how many attempts the event may use, and a base pause in milliseconds. Two private fields hold them, mRetryMax starting at RETRY_MAX and mRetryDelay starting at 0. A public setRetryPolicy(int, int) sets both, with getters beside it. With these defaults the event makes the same attempts at the same moments as today, so BaseConnectionEvent and the activities that react to SUCCESS and ERROR are untouched.

I considered a second pair of public static fields alongside ConnectionTimeOut and SocketTimeOut, since the file already works that way. But those comments point out the drawback: changing a static affects every event. A retry pause is most useful for one particular request, such as a background refresh, and should not slow down a login that wants a quick answer. A per-event setter keeps the choice local. I also leave RETRY_MAX as it is, because it is public and other code may read it. It simply becomes the default.

The pause grows linearly. Before the n-th retry the event waits mRetryDelay times n, where n is the value of retry just after the increment. With a pause of 1000 that means one second before the second request and two seconds before the third. I prefer this to a flat pause, because the second failure is better evidence that the outage is not momentary. It is still simpler and more predictable than doubling, and with a limit of three the difference is small anyway. The multiplication is done in long so that a large pause times the count cannot overflow int.

All three retry points need the same waiting, so a private helper, retryAfterDelay, does it. It sleeps only when the pause is positive and then calls httpPost with the same list and context. The three existing `return httpPost(nameValuePairs, context);` lines become calls to this helper. With a pause of 0 the helper goes straight to httpPost, so the default path does what it does today.

An interrupt during the sleep has to end somewhere sensible. I treat it like running out of attempts. The helper restores the thread's interrupt status, hands the event to ConnectionService.pushErrorMsg, logs E404 and returns CONNECTION_ERROR. That keeps the rule stated in the header comment that every path returning CONNECTION_ERROR first goes through pushErrorMsg. BaseConnectionEvent then turns the result into an ERROR message as it does for any other failure. Retrying on an interrupted thread would be wrong, because the interrupt is the owner asking the work to stop.

The limit checks change from `==` against RETRY_MAX to `>=` against mRetryMax. With the default and a count that starts at 0 and grows by one, the two comparisons are true at the same moment, so nothing changes for existing events. The difference matters when a caller lowers the limit on an event that has already used more attempts, for example before resending it. Under `==` the top guard would never match, the catches would keep recursing with a count that never equals the limit, and the event would loop. Under `>=` it stops at once.

setRetryPolicy clamps its input rather than throwing, because nothing else in the file throws for bad settings. A retryMax below 1 becomes 1, which means a single request and no retry: the first failure raises retry to 1, and 1 >= 1 returns CONNECTION_ERROR. A negative pause becomes 0. I do not pass the policy on to mSubEvent the way setHandler passes the handler. A chained event is a separate request with its own needs, and the javadoc says so. That way nobody expects the same propagation that setHandler and addSubEvent provide.

One existing property gets more visible. In the two catch blocks the recursive call happens before finally shuts down the current client, as the comment there explains, so with a pause the failed attempt's client stays open for the length of the sleep as well. It was already held open for the whole retry chain, so this is not new. Closing it earlier would mean restructuring the try block, which is beyond this feature. The shared step after finally already runs after shutdown, so it sleeps with its client closed.

Here is an example with a pause of 1000, the default limit, and default five-second timeouts. Suppose the first two attempts time out and the third succeeds. Today the requests go out back to back. Both timeouts are used, the third request starts right after the second, and if the network is still down it fails too, for a worst case of about fifteen seconds. With the new policy the third request starts three seconds later in total, after waits of one and then two seconds, and the worst case becomes about eighteen seconds. Now take an unknown host on a device with no network, setRetryPolicy(1, 0), and nothing else different. Today that gives three near-instant failures. Under the new policy there is a single request, then pushErrorMsg and CONNECTION_ERROR.

Several comments have to follow the code. The file header says retries continue until the count reaches RETRY_MAX, so it now mentions the optional pause and the per-event limit. The RETRY_MAX javadoc becomes the description of the default. The comment above the top guard names the event's limit and explains the `>=`. The comment in the unknown-host catch mentions that retries go through the pause. The comment on the shared step, which speaks of the same counting as the catch branches, stays true.

A test should pin down several points. With no policy set, a host that cannot be resolved leads to exactly three requests and one pushErrorMsg, and nothing sleeps. With setRetryPolicy(3, 100), the gaps between requests are at least 100 and 200 milliseconds. With setRetryPolicy(1, 0) there is exactly one request. setRetryPolicy(0, -5) reads back as 1 and 0. An event whose count is already past a newly lowered limit returns CONNECTION_ERROR without any request. Interrupting the thread during a pause returns CONNECTION_ERROR, calls pushErrorMsg once, and leaves the interrupt flag set.

Nothing else changes. The list still gets the device fields only once because of mParamisSet. genURL, the status handling and the log texts all stay as they are. Thread.sleep comes from java.lang, so no import is needed.

@@ -2,7 +2,8 @@
  * Base for a server request: subclasses fill nameValuePairs, and post sends them through httpPost.
  * httpPost appends the device fields once, turns the list into a GET query with genURL, runs it
  * with fixed timeouts, and returns either the UTF-8 body or the CONNECTION_ERROR string. Network
- * failures call httpPost again until this event's retry count reaches RETRY_MAX. Every path that
+ * failures call httpPost again, after an optional pause, until this event's retry count reaches its
+ * limit, which is RETRY_MAX unless setRetryPolicy chose another for this event. Every path that
  * returns CONNECTION_ERROR first hands the event to ConnectionService.pushErrorMsg. setHandler and
  * addSubEvent keep a chained event on the same handler, whichever of them is called first.
  */
@@ -51,6 +52,17 @@
 	 */
 	private int retry = 0;
 	/**
+	 * Number of attempts this event may use before httpPost gives up. Starts at RETRY_MAX and is
+	 * changed only through setRetryPolicy.
+	 */
+	private int mRetryMax = RETRY_MAX;
+	/**
+	 * Pause in milliseconds before each retry, multiplied by the number of failed attempts so far,
+	 * so a pause of 1000 waits one second before the second request and two before the third. Zero,
+	 * the default, retries at once.
+	 */
+	private int mRetryDelay = 0;
+	/**
 	 * Timeouts in milliseconds, so 5 * 1000 is five seconds. They are read on each httpPost call
 	 * and are static, so changing them affects every event.
 	 */
@@ -64,8 +76,9 @@
 	public static final int ERROR = 10004;
 
 	/**
-	 * A first timeout makes retry 1 and recurses, a second makes it 2 and recurses, and a third
-	 * makes it 3 and returns CONNECTION_ERROR: three requests in total.
+	 * Default retry limit of every event. With it, a first timeout makes retry 1 and recurses, a
+	 * second makes it 2 and recurses, and a third makes it 3 and returns CONNECTION_ERROR: three
+	 * requests in total. setRetryPolicy sets another limit for a single event.
 	 */
 	public static final int RETRY_MAX = 3;
 
@@ -93,9 +106,10 @@
 		HttpParams params = hc.getParams();
 		HttpConnectionParams.setConnectionTimeout(params, ConnectionTimeOut);
 		HttpConnectionParams.setSoTimeout(params, SocketTimeOut);
-		// Once retry has reached RETRY_MAX, every later call fails at once without a network
-		// request.
-		if (this.retry == ConnectionEvent.RETRY_MAX) {
+		// Once retry has reached the event's retry limit, every later call fails at once without a
+		// network request. The comparison is >= so that a limit lowered below the attempts already
+		// used still stops the event.
+		if (this.retry >= mRetryMax) {
 			ConnectionService.getInstance().pushErrorMsg(this);
 			return CONNECTION_ERROR;
 
@@ -172,24 +186,24 @@
 
 		} catch (UnknownHostException e) {
 			// Unknown host and socket timeout each use one attempt and retry by recursion with the
-			// same list.
+			// same list, after the event's retry pause.
 			e.printStackTrace();
 			this.retry++;
-			if (this.retry == ConnectionEvent.RETRY_MAX) {
+			if (this.retry >= mRetryMax) {
 				ConnectionService.getInstance().pushErrorMsg(this);
 				BelleRoLog.d(ConnectionEvent.E404);
 				return CONNECTION_ERROR;
 			} else
-				return httpPost(nameValuePairs, context);
+				return retryAfterDelay(nameValuePairs, context);
 
 		} catch (SocketTimeoutException e) {
 			this.retry++;
-			if (this.retry == ConnectionEvent.RETRY_MAX) {
+			if (this.retry >= mRetryMax) {
 				ConnectionService.getInstance().pushErrorMsg(this);
 				BelleRoLog.e(ConnectionEvent.E402);
 				return CONNECTION_ERROR;
 			} else
-				return httpPost(nameValuePairs, context);
+				return retryAfterDelay(nameValuePairs, context);
 		} catch (UnsupportedEncodingException e) {
 			// Encoding, protocol and other I/O errors fall through to the shared retry step below
 			// the finally block.
@@ -207,12 +221,50 @@
 		// Same counting as the catch branches, but reached for the remaining exceptions; E402 is
 		// logged when attempts run out.
 		this.retry++;
-		if (this.retry == ConnectionEvent.RETRY_MAX) {
+		if (this.retry >= mRetryMax) {
 			ConnectionService.getInstance().pushErrorMsg(this);
 			BelleRoLog.e(ConnectionEvent.E402);
 			return CONNECTION_ERROR;
 		} else
-			return httpPost(nameValuePairs, context);
+			return retryAfterDelay(nameValuePairs, context);
+	}
+
+	/**
+	 * Sets how many attempts this event may use and how long to pause, in milliseconds, before
+	 * each retry. The pause grows with the number of failed attempts: the n-th retry waits n times
+	 * retryDelay. A retryMax below 1 is taken as 1 and a negative retryDelay as 0. The policy
+	 * belongs to this event only; a sub-event keeps its own.
+	 */
+	public void setRetryPolicy(int retryMax, int retryDelay) {
+		mRetryMax = retryMax < 1 ? 1 : retryMax;
+		mRetryDelay = retryDelay < 0 ? 0 : retryDelay;
+	}
+
+	public int getRetryMax() {
+		return mRetryMax;
+	}
+
+	public int getRetryDelay() {
+		return mRetryDelay;
+	}
+
+	/**
+	 * Waits for the retry pause, then sends the same list again. An interrupt during the pause
+	 * ends the event like a last failed attempt and keeps the thread's interrupt status set.
+	 */
+	private String retryAfterDelay(List<NameValuePair> nameValuePairs,
+			Context context) {
+		if (mRetryDelay > 0) {
+			try {
+				Thread.sleep((long) mRetryDelay * this.retry);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				ConnectionService.getInstance().pushErrorMsg(this);
+				BelleRoLog.e(ConnectionEvent.E404);
+				return CONNECTION_ERROR;
+			}
+		}
+		return httpPost(nameValuePairs, context);
 	}
 
 	/**
